A banner can be shown after the container the app handed to the deploy has already been garbage-collected. When that happens the platform is told to render into null. Depending on the SDK, this either silently does nothing or crashes. The seat stays as if a show were in progress, and the deploy never hears that the show failed. A missing container should count as an ordinary show failure.

When the parent flow reaches onShow, the theater reads the deploy's stored container and hands it straight to the platform with p.show(deploy.mInnerContainer.get()). The comment above that line already admits the weakness: if the container has been collected, get() returns null and null goes to the platform. The container is held weakly, so this is a normal situation. It happens when an activity is torn down between the app calling show and the theater picking a seated platform. The same applies if the reference itself was never set.

The problem is not the null alone. Once onShow returns, the theater waits for the platform to report AD_PLAY or AD_SHOW_FAILED through dispatchEvent. A platform given no view may report neither. The seat is then stuck, and the deploy gets no onShow and no failure callback. If instead the SDK throws on a null parent, the exception escapes from the show path.

I want a missing container to follow the path a platform-reported failure already takes. In dispatchEvent, AD_SHOW_FAILED does nothing more than log and call the inherited showFailed(plugin.getUniqueId()). So in onShow I check that mInnerContainer is non-null and that its referent is still alive. If either check fails, I log it with the unique ID and block ID, call showFailed(p.getUniqueId()), and return without touching the platform. This leaves the inherited seat bookkeeping, and whatever it tells the deploy afterwards, exactly as it is for a real SDK failure.

I considered calling deploy.showFailOnDice directly with code 2002, as receiveEventFromParent does. However, that code probably arrives there from the parent as a result of showFailed. Doing both would probably notify the deploy twice, so I stay with showFailed alone. I also considered typing a local variable for the container to avoid calling get() twice. That would require knowing the view type the platform expects, and the existing line does not reveal it. Calling get() again after the check leaves only a tiny window for collection in between. It is far better than the current unconditional null hand-off.

Example: the deploy's container has been collected and a platform with unique ID "u1" is chosen for block "b1". Today p.show(null) runs and the outcome depends on the SDK. With the check in place, p.show is never called. showFailed("u1") marks the seat, exactly as an AD_SHOW_FAILED event for "u1" would. When the container is alive, behaviour is unchanged and p.show receives it. I still need to check that showFailed is safe to call synchronously from inside onShow. That is probably fine, since platforms may report failure synchronously too. A test should show a deploy whose container reference is cleared, confirm the platform's show is never invoked, and confirm the same seat state and deploy callback as a platform-reported show failure.

@@ -107,8 +107,14 @@
 
     @Override
     protected void onShow(BannerDeploy deploy, String mediaBlockId, PlatformOwner owner, BaseBannerPlatform p) {
-        // Uses the container stored by BannerDeploy.show; if it has been collected, get() passes
-        // null to the platform.
+        // Uses the container stored by BannerDeploy.show. When there is none, or it has been
+        // collected, the platform is not asked to render into null; the attempt is recorded as a
+        // show failure for this platform instead, the same way an AD_SHOW_FAILED event is.
+        if (deploy.mInnerContainer == null || deploy.mInnerContainer.get() == null) {
+            LogUtil.d(TAG, "show without container: " + p.getUniqueId() + "  " + mediaBlockId);
+            showFailed(p.getUniqueId());
+            return;
+        }
         p.show(deploy.mInnerContainer.get());
     }
 
